Mediation event URLs can come out malformed. The alias, delivery id, mpid and mediation partner id go into the query string exactly as they are, so a space, '&', '=' or '#' in any of them breaks the URL or adds bogus parameters. The network and subnetwork ids are also formatted in the device's default locale, so on a device whose number symbols use another digit set they can be sent in non-ASCII digits. Impression, view and error reports should produce the same well-formed URL on every device and for any parameter value, or partner statistics go wrong.

Both builders fill a MessageFormat pattern through the static MessageFormat.format call. That call creates a formatter for the default locale and passes string arguments through unchanged. Two consequences follow for the URLs the reporter hands to offlineTrackingService, and both are wrong for something that is meant to be sent to a server.

The first is that the query values are never escaped. In the Garvevo pattern, alias, deliveryID and mediationPartnerId sit after '=' with nothing done to them. The generic pattern does the same with mpid, deliveryID and mediationPartnerId. Take an alias of "sports & news", delivery id "abc123" and network 12345 with subnetwork 7. Today the query becomes "network=12345.7&alias=sports & news&deliveryID=abc123&...". That string holds raw spaces, and the '&' turns " news" into a parameter of its own. With escaping, the alias becomes "sports+%26+news" and every other parameter stays where it belongs. The same goes for a delivery id or mpid that carries '=', '+', '#' or non-ASCII characters.

The second problem is the number sub-format. The comment on URL_PATTERN_GARVEVO explains that "number,#" drops grouping, and it does. But the DecimalFormat behind it still takes its symbols from the default locale. In locales whose number symbols use a different digit set, which can be the case for some Arabic or Persian locales on Android, 12345.7 can come out in that script rather than as the ASCII "12345.7". A server parsing network ids will not expect that. The port is not affected, because it is turned into a String by concatenation first, and Java's int to String conversion does not depend on the locale.

For the locale issue I will build the formatter explicitly with a fixed locale, new MessageFormat(pattern, URL_LOCALE) with URL_LOCALE set to Locale.US, and format the argument array with it. I put that in one small formatURL helper so both builders share it. Formatting the ids as plain strings before they reach MessageFormat would also work. But it would mean changing the pattern, and the "number,#" comment that documents the current rendering would no longer apply. Keeping the pattern and fixing only the locale is the narrower change, and the output for an ASCII-digit locale stays byte for byte the same.

For escaping I use URLEncoder.encode with UTF-8, wrapped in an encodeQueryValue helper. URLEncoder produces form encoding, which turns a space into '+'. That is the usual encoding for query strings, and servers decode it as a space. Values made of letters, digits, '.', '-', '_' and '*' pass through unchanged. So for the ordinary ids and partner names used today, the URL is identical to what is sent now, and no server expectation shifts. The checked UnsupportedEncodingException cannot occur for UTF-8. I rethrow it as an IllegalStateException rather than let a checked exception spread through the builders. If it ever fired, the catch in the report methods would log it like any other build failure.

I encode only query values that come from outside: alias, mpid, deliveryId and mediationPartnerId. The event names are constants of this class and are plain lowercase words. Schema, domain and port form the scheme and authority part, and URLEncoder would be wrong there. For example, it would not leave the ':' of the port intact. Those three stay as they are.

Null needs a thought. Today MessageFormat renders a null argument as "null", so a missing delivery id produces "deliveryID=null" and the report is still sent. URLEncoder.encode(null, ...) would throw a NullPointerException, which the report methods would swallow and log, so the event would be lost. To keep today's behaviour, the helper encodes String.valueOf(value). A null still yields "null", and nothing that is reported today stops being reported. The helper takes Object rather than String, so it accepts whatever type the configuration getters return. alias and mpid are probably Strings, in which case String.valueOf is the identity.

No caller has to change. The report methods keep their signatures and their catch-and-log handling. The constructor is untouched, as is the mediationPartnerId that callers pass, such as the partner names taken from MediationPartnerId. The comment in reportImpression about a build failure meaning nothing is queued stays true. I extend the comments on the Garvevo pattern and in the Garvevo builder to say that values are escaped and that numbers are formatted with the fixed locale. Otherwise they would describe only half of what now happens.

A test should cover three cases. First, a Garvevo configuration with an alias containing a space and '&' produces "alias=sports+%26+news" and a single deliveryID parameter. Second, with the default locale switched to one using a non-ASCII digit set, the URL still contains "network=12345.7". Third, a null deliveryId still yields "deliveryID=null". The generic builder deserves the same escaping check for an mpid containing '='. One more case is worth pinning: port 8080 still appears as ":8080" and port 0 leaves the authority without a port.

@@ -17,15 +17,28 @@
 import com.garvevo.mobilesdk.publisher.monitors.NetworkMonitor;
 import com.garvevo.mobilesdk.publisher.offlinetracking.OfflineTrackingService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class MediationReporter {
 
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(MediationReporter.class);
 	
 	/**
+	 * Locale used to format every event URL, so numbers always come out in ASCII digits whatever
+	 * the device locale is.
+	 */
+	private static final Locale URL_LOCALE = Locale.US;
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+	/**
 	 * In {3} and {4} the "number,#" format drops grouping, so network id 12345 and subnetwork 7
-	 * become "network=12345.7".
+	 * become "network=12345.7". The pattern is formatted with URL_LOCALE, and {5}, {6} and {8}
+	 * are percent-encoded before they are inserted.
 	 */
 	private static final String URL_PATTERN_GARVEVO = "{0}://{1}{2}/adevent?network={3,number,#}.{4,number,#}&alias={5}&deliveryID={6}&event={7}&mediationPartnerId={8}";
 	/**
@@ -51,30 +64,32 @@
 		// A port below 1 means none, so {2} is empty. For 8080 it becomes ":8080". It is turned
 		// into a String first because MessageFormat would render the int with grouping, as
 		// "8,080"; the network ids are formatted without grouping by their "number,#" pattern.
+		// Query values that come from outside are percent-encoded so that a space, '&' or '='
+		// in them cannot break the query string.
 		String port = (adConfiguration.getPort() < 1) ? "" : ":" + adConfiguration.getPort();
-		return MessageFormat.format(URL_PATTERN_GARVEVO, 
+		return formatURL(URL_PATTERN_GARVEVO, 
 				adConfiguration.getSchema(),
 				adConfiguration.getDomain(),
 				port,
 				adConfiguration.getNetworkId(),
 				adConfiguration.getSubnetworkId(),
-				adConfiguration.getAlias(),
-				deliveryId,
+				encodeQueryValue(adConfiguration.getAlias()),
+				encodeQueryValue(deliveryId),
 				event,
-				this.mediationPartnerId);
+				encodeQueryValue(this.mediationPartnerId));
 	}
 	
 	private String buildGenericEventURL(GenericAdConfiguration adConfiguration, String deliveryId, String event) {
 		// Uses the same port rule as the Garvevo builder: a port below 1 leaves {2} empty.
 		String port = (adConfiguration.getPort() < 1) ? "" : ":" + adConfiguration.getPort();
-		return MessageFormat.format(URL_PATTERN_GENERIC, 
+		return formatURL(URL_PATTERN_GENERIC, 
 				adConfiguration.getSchema(),
 				adConfiguration.getDomain(),
 				port,
-				adConfiguration.getMpID(),
-				deliveryId,
+				encodeQueryValue(adConfiguration.getMpID()),
+				encodeQueryValue(deliveryId),
 				event,
-				this.mediationPartnerId);
+				encodeQueryValue(this.mediationPartnerId));
 	}
 	
 	private String buildAdEventURL(BaseAdConfiguration adConfiguration, String deliveryId, String event) {
@@ -89,6 +104,22 @@
 			// NullPointerException here. Like the IllegalArgumentException, it is caught and
 			// logged by the report methods.
 			throw new IllegalArgumentException(adConfiguration.getClass().getSimpleName() + " is not supported by MediationReporter.");
+		}
+	}
+	
+	private static String formatURL(String pattern, Object... arguments) {
+		// MessageFormat.format would use the default locale, which on some devices renders
+		// digits in a non-ASCII script. Event URLs are always formatted with URL_LOCALE.
+		return new MessageFormat(pattern, URL_LOCALE).format(arguments);
+	}
+	
+	private static String encodeQueryValue(Object value) {
+		// String.valueOf keeps the former rendering of a missing value as "null".
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(URL_CHARSET + " encoding is not available.", e);
 		}
 	}
 
